The market's "open listing" packet checks only that the listing id is not blank. Anything else the client sends goes unchanged to the purchase menu and back out to the client: ids with leading or trailing spaces, ids thousands of characters long, or ids containing line breaks or other control characters. A padded id that names a real listing will probably fail to match it, and the other malformed ids make no sense as listing ids at all. Ids should be trimmed before use. Overlong ids and ids with control characters should be refused with a clear chat message, just as a blank id is now, instead of opening a menu.

Today the handler reads `payload.listingId()` and rejects it only when it is null or `isBlank()`. Once the id passes that check, it goes as is into `new MarketAchatMenu(id, inv, pos, listingId)` and into the extra-data writer through `buf.writeUtf(listingId)`. The codec is plain `ByteBufCodecs.STRING_UTF8`, so neither the wire format nor the handler puts any limit on what the string contains. The blank check is the only validation.

That leaves three kinds of input uncaught. The first is surrounding whitespace. " abc123 " is not blank, so the server builds a purchase menu for a key with spaces in it, and that key probably matches no stored listing even though "abc123" does. The second is length. An id of a few thousand characters is accepted, stored in the menu and echoed back to the client. The third is control characters. An id such as "a\nb" or one with an embedded NUL passes just as easily. A real listing id has none of these properties, so each one means a malformed request. The right response is the one the blank case already gives: tell the player, then return without opening anything.

I strip the id first and validate the stripped value. Trimming a stray space is a harmless correction, and rejecting the request would be worse. The stripped value is also the one that goes on to `MarketAchatMenu` and `writeUtf`, so the server and client menus receive the same cleaned id. The local stays a single assignment (`String listingId = normalizeListingId(...)`), which keeps it effectively final for the menu-provider lambda and the buffer writer. A null raw id stays null, so the existing `listingId == null || listingId.isBlank()` branch and its "§cAucune annonce sélectionnée." message still cover both the null and the all-whitespace cases. After `strip()`, `isBlank()` is the same as `isEmpty()` because both use `Character.isWhitespace`. I therefore keep the existing condition rather than rewrite it.

For length I add a public constant `MAX_LISTING_ID_LENGTH` set to 128. The true length of listing ids is decided elsewhere. They are probably short identifiers, something like a UUID string at 36 characters, so 128 leaves wide headroom and still stops absurd inputs. The limit is measured in `String.length()`, which counts chars rather than bytes. An id of exactly 128 chars passes and 129 is refused, because the comparison is `length() > MAX_LISTING_ID_LENGTH`.

I considered enforcing the limit in the codec instead, with a bounded string codec. That would change how the packet decodes. An oversized string would fail at the network layer and drop the connection instead of producing a chat message. It also shifts behaviour that the registration in ModPayloads relies on. Keeping `STREAM_CODEC` exactly as it is leaves the protocol untouched and puts all judgement of the id in `handleData`, next to the blank check it already makes. I update the codec's javadoc so it says where that validation happens.

For the character check, I reject any ISO control character anywhere in the stripped id. `strip()` has already removed any that are also whitespace at either end, such as tabs or newlines. I write this as a small loop over chars using `Character.isISOControl(char)`. A stream over code points would also work, but the loop matches the file's plain style and avoids any question of overload resolution. I chose not to impose a whitelist of characters such as letters, digits and dashes. The real id format is defined elsewhere and I would risk refusing legitimate ids. Control characters are a safe cut because no identifier a user picks from a list would contain them.

Each new refusal gets its own French message in the same "§c" form as the existing one. "§cIdentifiant d'annonce trop long." covers length and "§cIdentifiant d'annonce invalide." covers bad characters, so a player or maintainer can tell the cases apart. The order is blank, then length, then characters. The length check runs first so that scanning a huge string is never needed.

Worked examples. With " abc123 ", the current lines open `MarketAchatMenu` with " abc123 " and write that same padded string to the client. The new lines open it with "abc123". With "a\nb", the current lines open a menu for that id, and the new lines send "§cIdentifiant d'annonce invalide." and open nothing. A 200-character id is accepted today, and now it produces "§cIdentifiant d'annonce trop long.". An id of "   " still produces "§cAucune annonce sélectionnée.", as before. A normal id with no padding, which is what PlayermarketScreen presumably sends when it calls `PacketDistributor.sendToServer(new MarketOpenListingPayload(listingId))`, follows exactly the same path as now.

The earlier guards are unchanged: the `ServerPlayer` check and the requirement that a `PlayermarketMenu` is open still come first. The position is still computed with `BlockPos.containing`, and the extra data is still written in the order BlockPos, then UTF string. The client's read side does not need to change. The header comment describes only the blank case, so I extend it to mention the stripping and the two new refusals.

Tests should pin down the following. A padded id reaches the menu stripped. An id of exactly 128 chars is accepted and one of 129 is refused with the length message. An id with an internal newline or NUL is refused with the invalid message. Null and whitespace-only ids still give the original message. Every refused case leaves the player's open menu as the `PlayermarketMenu`.

@@ -1,8 +1,10 @@
 /*
  * Network payload naming one listing by its id string; on receipt it opens the purchase menu for
  * that listing. handleData runs on the main thread and goes on only for a server player who
- * currently has a PlayermarketMenu open, so the packet does nothing in any other situation. A
- * blank id gets an error chat message instead. Otherwise the player's block position and the id go
+ * currently has a PlayermarketMenu open, so the packet does nothing in any other situation. The
+ * id is stripped of surrounding whitespace first; a blank id, an id longer than
+ * MAX_LISTING_ID_LENGTH or an id holding control characters gets an error chat message instead.
+ * Otherwise the player's block position and the cleaned id go
  * both to the server-side MarketAchatMenu and, through the extra-data writer, to the client so it
  * can build its matching menu.
  */
@@ -33,8 +35,15 @@
             ));
 
     /**
+     * Longest listing id, counted in chars after stripping, that handleData accepts. Listing ids
+     * are short identifiers, so anything beyond this is treated as malformed and never opened.
+     */
+    public static final int MAX_LISTING_ID_LENGTH = 128;
+
+    /**
      * composite with STRING_UTF8 encodes the single listingId field and rebuilds the record from
-     * it.
+     * it. The codec neither bounds nor cleans the id; handleData strips it and checks its length
+     * and characters before use.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MarketOpenListingPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -65,11 +74,26 @@
                 return;
             }
 
-            String listingId = payload.listingId();
+            // Surrounding whitespace would never match a stored id, so it is dropped before any check.
+            String listingId = normalizeListingId(payload.listingId());
 
             if (listingId == null || listingId.isBlank()) {
                 serverPlayer.sendSystemMessage(
                         Component.literal("§cAucune annonce sélectionnée.")
+                );
+                return;
+            }
+
+            if (listingId.length() > MAX_LISTING_ID_LENGTH) {
+                serverPlayer.sendSystemMessage(
+                        Component.literal("§cIdentifiant d'annonce trop long.")
+                );
+                return;
+            }
+
+            if (containsControlCharacter(listingId)) {
+                serverPlayer.sendSystemMessage(
+                        Component.literal("§cIdentifiant d'annonce invalide.")
                 );
                 return;
             }
@@ -97,4 +121,28 @@
 
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a received listing id. Returns null for a null
+     * id so the caller's blank check still applies.
+     */
+    private static String normalizeListingId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        return rawId.strip();
+    }
+
+    /**
+     * True when the id holds any ISO control character (line breaks, tabs, NUL and the like),
+     * which no listing id is expected to contain.
+     */
+    private static boolean containsControlCharacter(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isISOControl(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
